Correcting a keyword pair on the island keyword screen takes two separate steps today. Tapping a pair copies it into the two fields, but pressing confirm after changing the text adds a second pair and leaves the old one in place. The user must then long-press the old pair and delete it. Pressing confirm without changing anything just adds a duplicate. When a pair is selected, confirm should change that pair instead, and the button should make clear it is editing. An unchanged pair should not be sent. Nothing should be lost if a request fails.

The screen already knows which pair the user is looking at. A tap on a grid item saves its old select flag, clears every flag, sets the tapped one to the opposite of its old value, and copies real_name and replace_name into etTop and etBottom when the tap selects it, or empties both fields when it deselects it. The confirm handler never looks at that selection. It trims both fields, checks that neither is blank, and always sends NetApi.URL.ADD_KEYWORD with islandId, realName and replaceName, then calls initData. A selected pair is therefore only a way to prefill the inputs. Confirm always means "add".

This is the gap. Say the grid shows a single pair with real_name "A" and replace_name "B". The user taps it, so the fields read "A" and "B". They change the bottom field to "C" and press confirm. Today the server gets realName "A" and replaceName "C", the reload shows both A→B and A→C, and the user has to long-press A→B and confirm the delete dialog to finish. If they press confirm without changing anything, a second A→B is added. What the user meant in both cases was to edit the tapped pair.

The first thing I need is a record of which pair confirm should act on. The entity's own select flag is not enough on its own, because onClick would have to search the adapter list for the flagged entity. I will keep a field, mSelectedEntity, that the tap listener sets to the tapped entity when the tap selects it, and to null when the tap deselects it. I set it from entity.isSelect() after the toggle, so it follows the same rule the grid uses for highlighting.

initData clears entityList and refills it from the server response on every successful reload. The objects after a reload are therefore new, and they probably come back unselected, since the select flag is client state. A remembered reference would then point at an entity that is no longer in the grid. So the success path of initData resets mSelectedEntity to null right after notifyDataSetChanged. This also covers the long-press delete path, the retry path and the add path, because all of them finish by calling initData. If the user deletes the very pair they had selected, edit mode ends when the list reloads.

The user also needs to see that confirm will edit rather than add. While mSelectedEntity is set, the button text becomes "修改". When the selection ends, the button shows its normal text again. I don't want to hardcode that normal label, because it lives in the layout. So assignViews reads btConfirm.getText() once into mConfirmText, right after the button is found, and a small updateConfirmButton method switches between the two. The tap listener calls it after every selection change, and initData calls it after resetting the selection.

For the edit itself, the request set I can use is fixed: ADD_KEYWORD with islandId, realName and replaceName, and DEL_KEYWORD with id. There is no update call I can rely on, and I should not invent one, because the server contract is not mine to change. An edit is therefore an add of the new pair followed by a delete of the old one. The order matters. If I delete first and the add then fails, the user's pair is gone from the server. If I add first and the delete fails, the worst case is that both pairs exist and the grid shows both, and the user can remove the old one with the existing long-press. So the delete starts only from the add's onSuccess.

The add request is already written inline in onClick. I move it into addKeyword(realName, replaceName, replaced). It sends exactly the same three parameters in the same order, so plain adds reach the server unchanged. When replaced is null its success path still just calls initData, and the fields still keep their text as the old comment promised. When replaced is not null, success hands over to deleteReplacedKeyword, which sends DEL_KEYWORD with the old entity's id, the same way the long-press dialog does.

The delete's error path also calls initData. It might look odd to reload on failure. But by that point the new pair already exists on the server, and leaving the grid stale would hide it. After a reload the grid shows the server's actual state, both pairs, and the selection resets so the next confirm does not try to replace a pair that may have changed underneath. The add's error path stays empty, as it is today. Nothing changed on the server, so the selection and the fields can stay for another try.

Before any request, replaceKeyword compares the trimmed inputs with the selected entity's real_name and replace_name. If both match, it shows "关键字未修改" and sends nothing. That stops the "press confirm on the selected pair" case from creating a duplicate or a pointless add-and-delete round trip. The blank check still runs first, so an edit that empties a field gets the existing "请输入关键字" toast and nothing is sent. I call equals on the trimmed String with the getter's result as the argument, so it compiles whatever the getter's declared type is.

I considered a different approach: leave onClick alone and only block adds whose realName already appears in entityList. That would stop some duplicates, but it would not let the user change a pair in one step, and it would also reject any legitimate second replacement for the same real name. Another option is to delete through the long-press dialog automatically. That needs dialogs chained from a button click, which is clumsy. Tying confirm to the selection the tap listener already keeps is the smallest change that matches how the screen is used.

With the new behaviour, the first example changes like this. The user selects A→B, the button reads "修改", they change the bottom field to "C" and confirm. The server gets realName "A" and replaceName "C". On success the server gets id of A→B for deletion, and the reload shows just A→C with the button back to its layout text. Pressing confirm with the fields still "A" and "B" on a selected A→B now shows a toast and sends nothing. With nothing selected, typing "X" and "Y" and pressing confirm sends the same add request as before and reloads.

Several places in the file have to change. The header comment says confirm adds the typed pair, so it must describe edit mode. Two fields are added. initData's success path resets the selection. assignViews captures the label. The tap listener records the selection. The confirm branch picks add or replace, and three helpers plus updateConfirmButton follow onClick. The static startThisActivity entry point that other screens call is untouched, so both existing launch sites keep working.

A test should fix the ordering: DEL_KEYWORD must never be sent unless ADD_KEYWORD succeeded. It should also check that no request goes out when the selected pair is confirmed unchanged, and that a reload from any path returns the button to its layout text with no selection. A check that deselecting by a second tap empties both fields and ends edit mode would pin down the toggle as well.

@@ -3,8 +3,10 @@
  * replace_name. initData fetches the list and refills entityList in place. The adapter holds that
  * same list object, so notifyDataSetChanged is enough to redraw the grid. A tap selects or
  * deselects one pair and copies it into the two input fields. A long press deletes a pair after
- * confirmation, and the confirm button adds the pair typed into the fields. Both add and delete
- * call initData again on success, so the grid always shows the server's current list.
+ * confirmation. With nothing selected, the confirm button adds the pair typed into the fields;
+ * while a pair is selected, it edits that pair instead by adding the typed pair and then deleting
+ * the selected one. Add and delete call initData again when they finish, so the grid always shows
+ * the server's current list, and every reload ends the selection.
  */
 package com.evnetro.speed.view.business.group.product;
 
@@ -48,6 +50,16 @@
      */
     private List<IslandKeywordEntity> entityList = new ArrayList<>();
     private SetIslandKeyWordAdapter mAdapter;
+    /**
+     * The pair that the confirm button edits, or null when confirm adds a new pair. It follows the
+     * select flag set by a grid tap and is reset on every reload, because the reloaded entities
+     * are new objects.
+     */
+    private IslandKeywordEntity mSelectedEntity;
+    /**
+     * The confirm button's text from the layout, shown again whenever edit mode ends.
+     */
+    private CharSequence mConfirmText;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, SetIslandKeyWordActivity.class);
@@ -77,6 +89,10 @@
                 entityList.clear();
                 entityList.addAll(entitys.getList());
                 mAdapter.notifyDataSetChanged();
+                // The reloaded entities come back unselected, so the remembered pair no longer
+                // matches anything in the grid and the button goes back to adding.
+                mSelectedEntity = null;
+                updateConfirmButton();
             }
 
             @Override
@@ -91,6 +107,8 @@
         etBottom = (EditTextWithDel) findViewById(R.id.etBottom);
         mGridView = (GridView) findViewById(R.id.mGridView);
         btConfirm = (Button) findViewById(R.id.btConfirm);
+        // Kept so the button can return to its layout text after leaving edit mode.
+        mConfirmText = btConfirm.getText();
         mAdapter = new SetIslandKeyWordAdapter(this, entityList);
         mGridView.setAdapter(mAdapter);
         btConfirm.setOnClickListener(this);
@@ -116,6 +134,10 @@
                     // field gets real_name and the bottom field gets replace_name.
                     etTop.setText(entity.isSelect() ? entity.getReal_name() : "");
                     etBottom.setText(entity.isSelect() ? entity.getReplace_name() : "");
+                    // The selected pair becomes the one that confirm edits; deselecting returns
+                    // the button to adding a new pair.
+                    mSelectedEntity = entity.isSelect() ? entity : null;
+                    updateConfirmButton();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -181,26 +203,84 @@
                     ToastUtil.showShort("请输入关键字");
                     return;
                 }
-                NetClient client = ClientFactory.getInstance();
-                client.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
-                // The top field is sent as realName and the bottom field as replaceName, the same
-                // order in which a grid tap fills them from real_name and replace_name.
-                client.addParam("realName", etTopStr);
-                client.addParam("replaceName", etBottomStr);
-                client.send(NetApi.URL.ADD_KEYWORD, new HttpRequestCallBack(mContext, true) {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-                        // The list is reloaded so that the new pair appears in the grid; the input
-                        // fields keep their text.
-                        initData();
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-
-                    }
-                });
+                // A selected pair is edited in place of adding a new one.
+                if (mSelectedEntity != null) {
+                    replaceKeyword(mSelectedEntity, etTopStr, etBottomStr);
+                } else {
+                    addKeyword(etTopStr, etBottomStr, null);
+                }
                 break;
         }
     }
+
+    /**
+     * Switches the confirm button's text between editing the selected pair and adding a new one.
+     */
+    private void updateConfirmButton() {
+        btConfirm.setText(mSelectedEntity != null ? "修改" : mConfirmText);
+    }
+
+    /**
+     * Replaces the selected pair with the typed one. If neither field differs from the selected
+     * pair, a toast is shown and no request is sent, so confirming an unchanged pair cannot create
+     * a duplicate.
+     */
+    private void replaceKeyword(IslandKeywordEntity entity, String realName, String replaceName) {
+        if (realName.equals(entity.getReal_name()) && replaceName.equals(entity.getReplace_name())) {
+            ToastUtil.showShort("关键字未修改");
+            return;
+        }
+        addKeyword(realName, replaceName, entity);
+    }
+
+    /**
+     * Sends the pair to the server as a new keyword. When replaced is not null, the old pair is
+     * deleted only after the add has succeeded, so a failed add never loses the old pair.
+     */
+    private void addKeyword(String realName, String replaceName, final IslandKeywordEntity replaced) {
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("islandId", UserEntity.getInstance().getUserInfo().getIslands_id());
+        // The top field is sent as realName and the bottom field as replaceName, the same
+        // order in which a grid tap fills them from real_name and replace_name.
+        client.addParam("realName", realName);
+        client.addParam("replaceName", replaceName);
+        client.send(NetApi.URL.ADD_KEYWORD, new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                if (replaced != null) {
+                    deleteReplacedKeyword(replaced);
+                } else {
+                    // The list is reloaded so that the new pair appears in the grid; the input
+                    // fields keep their text.
+                    initData();
+                }
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the pair that an edit replaced. The new pair already exists at this point, so the
+     * list is reloaded whether or not the delete succeeds; on failure the grid shows both pairs
+     * and the old one can still be removed with a long press.
+     */
+    private void deleteReplacedKeyword(IslandKeywordEntity replaced) {
+        NetClient client = ClientFactory.getInstance();
+        client.addParam("id", replaced.getId());
+        client.send(NetApi.URL.DEL_KEYWORD, new HttpRequestCallBack(mContext, true) {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                initData();
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                initData();
+            }
+        });
+    }
 }
